RotateGestureDetector only tells a listener how far the fingers turned relative to the previous event. A listener that needs the angle of the whole gesture, for example to snap a sticker to a right angle, has to sum rotation itself. That sum goes wrong when onRotate returns false, and it misses any step that rotation reports as 0. Please let listeners read a running total in degrees as totalRotation, with the same sign as rotation, counted from the second finger going down and starting at 0 for every gesture. The values of rotation and the callbacks must stay as they are.

The detector exposes one angle, rotation, which is the difference between the previous and the current finger-to-finger vector. That suits a listener that applies small steps to a sticker. It does not suit one that asks how far the user has turned since the gesture started, because nothing in the class keeps that figure. Snapping, or showing the angle while the user turns, needs exactly that.

Summing rotation in the listener looks easy but fails in two ways. The first is the baseline: mPrevEvent is replaced only when onRotate returns true. Suppose the vector angle goes from 0.3 to 0.2 to 0.1 rad and the listener returns false each time. The first call sees 0.1 rad, about 5.7 degrees, and the second sees 0.2 rad, about 11.5 degrees, because it is measured across both moves. The sum is about 17.2 degrees, although the fingers turned only 11.5.

The second failure is the 0.5 rad limit. The getter subtracts two atan2 results, and atan2 jumps from pi to minus pi when the vector points left. With a previous angle of 3.1 and a current angle of -3.1, the difference is 6.2, so rotation is 0. The fingers really turned about 4.8 degrees, and a listener that consumes the move loses those degrees for good. Any genuinely quick turn of more than about 28.6 degrees between two events is lost in the same way.

So I don't want to build the total from rotation, even though adding it up inside the detector on consumed moves would be the shortest solution. That would cure the double counting but would inherit the zeroed steps. Changing rotation itself is not an option either, since existing listeners would then receive different values. Instead I keep a separate lastFingerAngle, and each accepted move adds the turn from that angle to the current one, taken the shorter way round. In the example above, 6.2 rad is about 355.2 degrees, which becomes about -4.8 after subtracting 360. In the unconsumed example the total reads 5.7 and then 11.5, whatever onRotate returns.

The order inside the move handling matters. The total has to be updated after the pressure check, so that a move rejected there contributes nothing by itself; lastFingerAngle stays put, and the next accepted move covers the gap. It also has to be updated before mListener.onRotate is called, so that the listener reads a total that includes the move it is being told about. The sign follows from subtracting the current angle from the earlier one, as rotation does, so both are positive when the angle decreases.

The starting angle is taken in the pointer-down handling, right after updateStateByEvent, which is probably where the current finger differences are refreshed. A sloppy start may only begin on a later move. The total then still counts from the moment the second finger went down, which matches the event stored in mPrevEvent. resetState clears both the total and the stored angle, so each new gesture starts from 0. The total is meant to be readable in onRotateEnd, which relies on resetState running only after that callback.

One limit remains: a single step of more than 180 degrees between two accepted events cannot be told apart from a shorter turn the other way. Real touch events arrive far too often for that to matter, so I accept it. The total itself is not wrapped, so two full turns read as 720 degrees or -720 degrees.

MotionView subclasses SimpleOnRotateGestureListener, and a Java test constructs the detector with a context and a listener, so the constructor and the listener interface stay untouched. Tests should pin the total with a listener that returns false, the crossing at pi where rotation stays 0, the value seen in onRotateEnd, and a second gesture starting again at 0.

@@ -20,6 +20,20 @@
      * onRotateBegin and onRotateEnd are not called.
      */
     private var sloppyGesture = false
+
+    /**
+     * Direction of the finger-to-finger vector, in radians, when totalRotation was last updated.
+     * Before the first accepted move it is the direction at the second-finger-down event.
+     */
+    private var lastFingerAngle = 0.0
+
+    /**
+     * Degrees the fingers have turned since the second finger went down, with the same sign as
+     * rotation. It does not depend on what onRotate returns and is not limited to one full turn.
+     * It can still be read in onRotateEnd and is 0 again once the state is reset.
+     */
+    var totalRotation = 0f
+        private set
 
     override fun handleInProgressEvent(actionCode: Int, event: MotionEvent) {
         when (actionCode) {
@@ -50,6 +64,9 @@
                 // unconsumed move therefore keeps the old baseline, and the next rotation is
                 // measured across both moves.
                 if (pressureRatio > PRESSURE_THRESHOLD) {
+                    // Updated first, so that onRotate reads a total that includes this move.
+                    updateTotalRotation()
+
                     if (mListener.onRotate(this)) {
                         mPrevEvent?.recycle()
                         mPrevEvent = MotionEvent.obtain(event)
@@ -87,6 +104,7 @@
                 timeDelta = 0
 
                 updateStateByEvent(event)
+                lastFingerAngle = currFingerAngle
 
                 sloppyGesture = isSloppyGesture(event)
                 if (!sloppyGesture) {
@@ -99,17 +117,39 @@
     override fun resetState() {
         super.resetState()
         sloppyGesture = false
+        lastFingerAngle = 0.0
+        totalRotation = 0f
+    }
+
+    private val currFingerAngle: Double
+        get() = atan2(currFingerDiffY.toDouble(), currFingerDiffX.toDouble())
+
+    private fun updateTotalRotation() {
+        val fingerAngle = currFingerAngle
+        var degreesTurned = Math.toDegrees(lastFingerAngle - fingerAngle)
+
+        // atan2 jumps between -180 and 180 degrees, so take the shorter way round.
+        if (degreesTurned < -180.0) {
+            degreesTurned += 360.0
+        }
+
+        if (degreesTurned > 180.0) {
+            degreesTurned -= 360.0
+        }
+
+        totalRotation += degreesTurned.toFloat()
+        lastFingerAngle = fingerAngle
     }
 
     val rotation: Float
         get() {
-            val diffRadians = atan2(prevFingerDiffY.toDouble(), prevFingerDiffX.toDouble()) - atan2(currFingerDiffY.toDouble(), currFingerDiffX.toDouble())
+            val diffRadians = atan2(prevFingerDiffY.toDouble(), prevFingerDiffX.toDouble()) - currFingerAngle
             var degreesRotated = 0.0f
 
             // Angles are in radians, and a jump larger than 0.5 (about 28.6 degrees) between two
             // events yields 0. Example: a previous angle of 0.3 and a current angle of 0.1 give
             // 0.2 rad, returned as about 11.5 degrees. The result is positive when the angle
-            // decreases.
+            // decreases. totalRotation is not subject to this limit.
             if (abs(diffRadians) > RADIAN_THRESHOLD) {
                 // Ignore, probably a precision issue
             } else {
